The painting screen needs three separate answers: the service item list, the article images and the car structure. When one of them fails, nothing records which one it was, so a screen that wants to recover has to ask for all three again and redraw parts that already arrived. Let the screen ask for only the failed requests to be sent again. Requests that succeeded, are still running or were never made must be left alone, and the screen should learn whether anything was sent. The existing three requests and their callbacks keep working as they do.

Each of the three methods builds its own chain from the repository call, through scheduling, lifecycle binding and handleResult, to a subscribe with two consumers. The success consumer hands the payload to the view callback for that request. The error side is the same in all three: a new ApiErrorConsumer that is given only the view. Nothing in that call says which request it belongs to, and the presenter itself keeps no trace of the outcome. Once an error has passed through, the knowledge that it was, say, the article images that failed is gone.

That matters because the three requests are independent and may finish in any order, so a mixed result is quite normal: two parts on the screen and one missing. The only tools for recovery are the three request methods, and the caller has to guess which to use. The safe guess is all of them, which repeats two good requests and fires two view callbacks a second time for data that is already shown.

The presenter is the right place to hold this, since it is the one spot where the request and its error meet. I keep one boolean per request, set when that request fails, and add a public method, retryFailedRequests, that sends again whatever is marked. SprayLacquerHomeActivity is typed on ServiceItemPresenter itself, so it can probably call the method directly, without the contract interface having to grow. For the same reason the method carries no @Override.

I considered putting the mark into the error consumer passed to subscribe, by wrapping ApiErrorConsumer. That would tie me to how that class behaves and would put a second layer around error handling that works today. A doOnError step between handleResult and subscribe is smaller: it observes the error and lets it travel on, so ApiErrorConsumer still receives it. Its position after handleResult means that a failure raised by that step is marked as well as a failure of the request itself. An automatic retry operator in the chain is another option, but it would repeat calls without the user asking and delay the error message, which is a different behaviour from the one wanted.

The order of events matters in two ways. The mark is set before ApiErrorConsumer runs, so a view that reacts to the error by offering a retry already finds the right state. The mark is also cleared at the start of each request method, before the repository is called. A request that is under way is therefore not marked, and a second tap on a retry button does not send it twice. A view should still not call the retry straight from its error callback without user action, since a permanent failure would then go round and round.

Take a case where the list and the structure arrive and the images fail. Under the present lines the view gets two success callbacks and one error, and a recovery that plays safe sends three requests. With the marks, only articleImageFailed is true, so retryFailedRequests calls paintCarStructureArticleImage alone and returns true. If it is called again while that request is running, all three marks are false, nothing is sent and it returns false. It also returns false when everything succeeded or when no request was ever made.

Overlap of the same request needs a little care. If the list is asked for twice, the first fails and the second succeeds, the mark from the first would remain and cause a needless retry. So the success consumer clears the mark too, just before it calls the view. In the reverse order, success first and failure last, the mark stays set and a retry sends one extra request; that is harmless, and the latest attempt did fail. If the view callback itself throws, the payload had arrived, so the request is not counted as failed.

A request cut off by lifecycle binding probably just ends without an error, so it is not marked, and a screen that is going away has no use for a retry anyway. Plain boolean fields are enough as long as rxSchedulerHelper delivers on the main thread, which it probably does given that the consumers touch the view directly; that is worth checking.

A test should use a repository whose three answers can be steered separately. It should pin down that one failure leads to exactly one repeated call, that two failures lead to two, that a retry during a running request sends nothing, and that a successful retry leaves nothing to send. It should also check that the error still reaches the view and that each success callback still gets its bean once per successful request.

@@ -2,7 +2,8 @@
  * Presenter for the car-structure painting screen. It fetches the service item list, the article
  * images and the car structure tree, each with its own request and its own view callback. All
  * three go through the same chain independently, so they can run at the same time and finish in
- * any order.
+ * any order. A request that fails is remembered, so that it can be sent again without repeating
+ * the ones that succeeded.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -29,6 +30,11 @@
     private UserOrderRepository repository;
     private Context context;
 
+    // Set when the latest outcome of a request is an error, cleared when it is sent or succeeds.
+    private boolean serviceItemListFailed;
+    private boolean articleImageFailed;
+    private boolean carStructureFailed;
+
     @Inject
     public ServiceItemPresenter(Context context, UserOrderRepository repository){
         this.context = context;
@@ -37,14 +43,21 @@
 
     @Override
     public void getServiceItemList(){
+        serviceItemListFailed = false;
         // Scheduling, lifecycle binding and handleResult are applied in that order. The consumer
         // receives the CarServiceTypeBean payload rather than the BaseResponse wrapper, and errors
         // go to ApiErrorConsumer.
         repository.serviceItemList().compose(RxUtils.rxSchedulerHelper()).
                 compose(lifecycleProvider.bindToLifecycle()).
-                compose(RxUtils.handleResult()).subscribe(new Consumer<CarServiceTypeBean>() {
+                compose(RxUtils.handleResult()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        serviceItemListFailed = true;
+                    }
+                }).subscribe(new Consumer<CarServiceTypeBean>() {
                     @Override
                     public void accept(CarServiceTypeBean bean) throws Exception {
+                        serviceItemListFailed = false;
                         view.getServiceItemListSuccess(bean);
                     }
                 },new ApiErrorConsumer(view));
@@ -56,13 +69,20 @@
      */
     @Override
     public void paintCarStructureArticleImage(){
+        articleImageFailed = false;
         // This request sends no body. None of the three requests in this class calls onStartLoad,
         // so the view shows no loading state for them.
         repository.paintCarStructureArticleImage().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).
-                compose(RxUtils.handleResult()).subscribe(new Consumer<SprayArticleImageBean>() {
+                compose(RxUtils.handleResult()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        articleImageFailed = true;
+                    }
+                }).subscribe(new Consumer<SprayArticleImageBean>() {
                     @Override
                     public void accept(SprayArticleImageBean bean) throws Exception {
+                        articleImageFailed = false;
                         view.getArticleImageSuccess(bean);
                     }
                 },new ApiErrorConsumer(view));
@@ -73,14 +93,44 @@
      */
     @Override
     public void paintCarStructureQuery(){
+        carStructureFailed = false;
         // The returned AllCarPositionBean is passed whole to refreshPaintCarStructure.
         repository.paintCarStructureQuery().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).
-                compose(RxUtils.handleResult()).subscribe(new Consumer<AllCarPositionBean>() {
+                compose(RxUtils.handleResult()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                carStructureFailed = true;
+            }
+        }).subscribe(new Consumer<AllCarPositionBean>() {
             @Override
             public void accept(AllCarPositionBean bean) throws Exception {
+                carStructureFailed = false;
                 view.refreshPaintCarStructure(bean);
             }
         },new ApiErrorConsumer(view));
     }
+
+    /**
+     * Sends again only the requests that failed. Requests that succeeded, are still running or
+     * were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests(){
+        boolean retried = false;
+        if (serviceItemListFailed) {
+            getServiceItemList();
+            retried = true;
+        }
+        if (articleImageFailed) {
+            paintCarStructureArticleImage();
+            retried = true;
+        }
+        if (carStructureFailed) {
+            paintCarStructureQuery();
+            retried = true;
+        }
+        return retried;
+    }
 }
